When the device's reply is not accepted, callers always get the same "Failed to read data" error, whether the reply was unrelated data, held no layout, or named a different layout from the one requested. Have the error also say what was wrong, keeping the current wording at its start.

The else branch after onSuccess is where a reply that fails the acceptance check ends up, and it hands the callback a constant text. The check looks at the reply's header and its second byte, so at least three situations collapse into that one sentence: the packet does not start with the command header, a query comes back with a zero layout, or a set request is answered with some other mode. The last one is not really a read failure, because the device answered and simply did not take the layout. The key customisation activity both queries the status and sends a mode chosen by a checkbox, so it can run into all of these.

I want the detail in the exception message, not in a new callback method or exception type. The callback is already typed on Exception, so existing callers keep compiling and still land in onError under the same conditions. Keeping "Failed to read data" as the prefix helps anyone who displays it or looks for it at the start. A caller comparing the whole message for equality would notice the difference, which still has to be checked, though it is probably not done.

Take a request for mode 16 answered with the right header and a second byte of 4. Today the message is "Failed to read data"; afterwards it is "Failed to read data: asked for mode 16, device answered 4". A reply whose first byte is (byte) 0xFF gives the same bare text today and "Failed to read data: unexpected header 0xFF" afterwards.

The header has to be examined first, since the second byte means nothing in an unrelated packet. Once the header matches, a requested mode of 0 can only have failed on a zero answer, so no further test is needed there. Bytes are signed, so the modes are masked with 0xFF before they are printed. Tests should pin one message for each of the three cases, the shared prefix, and that an accepted reply still goes to onSuccess.

@@ -62,11 +62,28 @@
                         result.setStatus(response[1]);
                         callback.onSuccess(result);
                     } else {
-                        callback.onError(new Exception("Failed to read data"));
+                        callback.onError(new Exception("Failed to read data: "
+                                + describeRejectedReply(requestData[1], response)));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 说明设备的回复为何未被接受
+     */
+    private static String describeRejectedReply(byte requestedMode, byte[] response) {
+        if (response[0] != COMMAND_HEADER) {
+            return String.format("unexpected header 0x%02X", response[0]);
+        }
+        // A query is only rejected when the device sends back 0 as its layout.
+        if (requestedMode == 0) {
+            return "device reported no layout";
+        }
+        // The device answered, but with a different mode, so the setting did not take effect.
+        return "asked for mode " + (requestedMode & 0xFF)
+                + ", device answered " + (response[1] & 0xFF);
     }
 
     /**
